The stack always uses a 5000 ms connect timeout, whatever the request or the app needs. Slow or high-latency networks may need longer, and some callers may want to fail faster. Callers should be able to choose the connect timeout once, when they create the stack. Code that builds the stack today should keep getting 5000 ms. Negative values should be refused.

In performRequest the socket timeout follows request.getTimeoutMs(), but the connect timeout is a literal 5000 passed to HttpConnectionParams.setConnectionTimeout. The comment there says so: the connect timeout is fixed whatever the request says. The only constructor takes just an HttpClient, so the app has no way to change it. The wrapped AndroidHttpClient may have its own connection timeout, but it makes no difference, because this stack overwrites it on every request's params.

The code points to two ways of solving this. One is to derive the connect timeout from the request, the way the socket timeout is derived. The other is a per-stack setting. Deriving it from getTimeoutMs() would be wrong. That value is meant for reading the response, and for requests from RequestSender.sendRaw it is 120000 ms. A two-minute wait just to open a TCP connection would make an unreachable host hang the queue for a long time. Volley requests have no separate connect-timeout field. Connecting is a property of the network and the stack rather than of each request, so a constructor argument fits best. The stack is built in one place, VolleyQueue, with the one-argument constructor. That constructor stays and delegates with a public default of 5000, so that caller keeps exactly today's behaviour.

Edge cases: a negative timeout makes no sense, so the new constructor throws IllegalArgumentException before the value is stored. Zero is allowed, because in HttpClient it means no connect timeout, and some callers may really want that. The new Javadoc states this. The value is kept in a final field, so it cannot change while requests are in flight on the queue's threads. A small getter exposes it for tests and diagnostics. The comment above the timeout lines currently says the value is fixed at 5000 ms. It has to be rewritten to say the value comes from the constructor, while still noting that the request does not influence it.

Take a request with getTimeoutMs() of 120000. Today it gets a connection timeout of 5000 and a socket timeout of 120000. With the one-argument constructor it gets the same values afterwards. With new HttpClientStack(client, 15000) it gets a connection timeout of 15000 and still a socket timeout of 120000. new HttpClientStack(client, -1) throws at construction, and no request is ever sent.

A test should build the stack around a stub HttpClient that captures the executed request. It should then check HttpConnectionParams.getConnectionTimeout on that request's params for both constructors, 5000 and the chosen value. It should also check that the socket timeout still follows the request, and that a negative argument throws.

@@ -27,9 +27,32 @@
 
 public class HttpClientStack extends com.android.volley.toolbox.HttpClientStack {
 
+    /** Connect timeout used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final int mConnectTimeoutMs;
+
     public HttpClientStack(HttpClient httpClient) {
 
+        this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect timeout for every request instead of the default of 5000 ms. A value
+     * of 0 means no connect timeout in HttpClient. Negative values are rejected.
+     */
+    public HttpClientStack(HttpClient httpClient, int connectTimeoutMs) {
+
         super(httpClient);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+
+        return mConnectTimeoutMs;
     }
 
     @Override
@@ -44,10 +67,10 @@
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms whatever the request says. Only the socket read
-        // timeout follows the request's retry policy, for example 120000 ms for requests from
-        // RequestSender.sendRaw.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is the one given to the constructor (5000 ms by default), whatever
+        // the request says. Only the socket read timeout follows the request's retry policy, for
+        // example 120000 ms for requests from RequestSender.sendRaw.
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
         return mClient.execute(httpRequest);
